The pay test assumes the platform starts unpaid, but the platform is a shared singleton. A setPaid(true) left over from another test makes the first "failed" pay succeed, so the result depends on test order. Each test should start unpaid, and switching back to unpaid should be shown to fail again.

setUp builds the activity and takes MiCommplatform.getInstance(), but it never sets the paid flag. The flag lives on a singleton that probably survives from one test method to the next in the same run. okPaysTheTypedAmountOnly calls platform.setPaid(true) and never turns it off. If it runs before payIsUnpaidUnlessThePlatformPays, the first click on the 5-yuan button already succeeds. The toast then reads the success text instead of demo_pay_failed with -1, and the amount is no longer 0. JUnit does not promise method order, so the outcome depends on the runner.

I want a known starting state in setUp rather than a cleanup at the end of each test. Every test passes through setUp, and setPaid(false) is already available on the platform. An @After method would need a new import. The recorded paid amount has no reset call in this test, so I only pin the flag, which is what drives the pass-or-fail branch.

The first test only checks the change from unpaid to paid. It never checks the change back. After the 50-yuan success, I add a step that calls setPaid(false) and clicks 5 yuan again. The toast must be demo_pay_failed with -1, and the amount must stay at 50. This shows that a failed pay neither records 5 nor clears the earlier success, and that the flag really controls the result in both directions.

Here is an example. Suppose the OK test runs first. Today the first assertion in the pay test gets demo_pay_success with 0 where it expects demo_pay_failed with -1. With setUp forcing setPaid(false), the 5-yuan click yields failed with -1 whatever ran before. In the new final step, the sequence of 50 paid, flag off, then 5 clicked ends with the amount at 50 rather than 5 or 55. The OK test is unaffected, because it sets the flag to true itself before clicking.

@@ -32,6 +32,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MiAppPaymentActivity.class).setup().get();
         platform = MiCommplatform.getInstance();
+        // The platform is a process-wide singleton, so a setPaid(true) left by an earlier test would
+        // otherwise still be in force here and turn the first test's failed pay into a success.
+        platform.setPaid(false);
     }
 
     /** Clicks the view that shows the given string and lets the pay result through. */
@@ -70,6 +73,13 @@
         click(R.string.demo_pay_amount_50yuan);
         assertEquals(activity.getString(R.string.demo_pay_success, 0), ShadowToast.getTextOfLatestToast());
         assertEquals(50, platform.getPaidAmount());
+
+        // Turning the flag back off makes the next pay fail again, and the failed pay leaves the
+        // amount recorded by the earlier success untouched.
+        platform.setPaid(false);
+        click(R.string.demo_pay_amount_5yuan);
+        assertEquals(activity.getString(R.string.demo_pay_failed, -1), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, platform.getPaidAmount());
     }
 
     @Test
